A brief network drop while a video's learning progress is uploading is reported to the screen as a failure straight away, and that progress is lost. A progress upload that fails on a connection problem should be sent once more before failure is reported. Other errors should be reported immediately, as today.

Today uploadVideoLength makes a single attempt: it hands the form map to the model, and any Throwable that reaches onRequestDataError goes through the base handling and then to uploadVideoLengthFail. A dropped connection lasting a moment is therefore treated like a lasting fault, although the presenter still has everything it needs to send the same values again.

I put the second attempt in the presenter because the map and the routing to the view are both here, and neither activity that constructs the presenter has to change. The sending moves into a private method that takes the map and a flag saying whether another attempt is allowed. The flag belongs to each upload, so overlapping uploads cannot use up each other's retry, which a counter field on the presenter would risk. Only an IOException qualifies, since that is how Retrofit signals transport trouble; repeating a request after a conversion or server-side error would probably just fail again.

Take position "120" with a SocketTimeoutException on the first attempt and a response on the second. Now the view gets uploadVideoLengthFail and nothing more is sent; afterwards it gets only uploadVideoLengthSuccess. If both attempts time out, the view gets one uploadVideoLengthFail, after the second. An IllegalStateException still leads to failure at once. The base error handling is also held back on the first connection failure, so whatever it does for errors happens at most once per upload, and a lasting outage takes longer to be reported.

A timeout can occur after the server has already stored the values, so the same form may arrive twice. It carries an identical position and length, which is probably harmless, but the server side should be checked for that. I also assume CommonCallback passes the IOException through unwrapped; otherwise no retry happens. Tests should pin down the number of model calls and view callbacks for a failure then a response, two connection failures, and one other error.

@@ -1,7 +1,8 @@
 /*
  * Turns the five progress values into a form map and hands it to the model. The asynchronous
  * result is routed to the view, calling uploadVideoLengthSuccess on a response and
- * uploadVideoLengthFail on an error.
+ * uploadVideoLengthFail on an error. An upload that fails with an I/O error is sent once more
+ * before the error is reported.
  */
 package com.ralrivel.blessonstu.modules.professor.presenter;
 
@@ -13,6 +14,7 @@
 import com.ralrivel.blessonstu.modules.professor.view.IProfessorCourseView;
 import com.ralrivel.http.http.BaseResponseObj;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +53,15 @@
         params.put("trainActivityId",trainActivityId);
         params.put("length",length);
         params.put("studentResourceId",studentResourceId);
+        sendProgress(params, true);
+    }
+
+    /**
+     * Posts the progress form and routes the result to the view.
+     * @param params form fields, sent unchanged on every attempt
+     * @param retryOnIoError whether an I/O error leads to one more attempt instead of a failure
+     */
+    private void sendProgress(final Map<String, String> params, final boolean retryOnIoError) {
         getModel().uploadVideoLength(params, new CommonCallback<BaseResponseObj>() {
             @Override
             public void onResponse(Response<BaseResponseObj> response) {
@@ -60,6 +71,11 @@
             }
             @Override
             public void onRequestDataError(Throwable t) {
+                // Neither the base handling nor the view hears of an error that is being retried.
+                if (retryOnIoError && t instanceof IOException) {
+                    sendProgress(params, false);
+                    return;
+                }
                 // The base error handling runs first, so whatever CommonCallback does for errors
                 // still happens before the view is told.
                 super.onRequestDataError(t);
